Notices are ordered by comparing their time strings character by character, so "10" sorts before "9". A notice whose time is null counts as equal to every other notice, which makes the ordering inconsistent. A sort over a mix of such notices can then come out arbitrary, or fail outright. Times are usually stored as epoch milliseconds in text form. Notices should order by the actual value of such times, with missing times placed consistently. Screens also want a ready way to list the newest notice first.

Today compareNoticeTime reads both notice times and, when neither is null, returns this.getNoticeTime().compareTo(given.getNoticeTime()). When either is null it returns 0. compareTo casts its argument to Notice2 and delegates. The comment on compareNoticeTime already admits the weakness: the comparison is plain string order, so "10" sorts before "9".

The notice time is a free string. One caller fills it with String.valueOf of new Date().getTime(), so most real values are epoch milliseconds in text. Values of the same width happen to sort correctly as text. Values of different widths do not, unless they were zero-padded to one width.

The null rule is the more serious fault because it breaks the contract of Comparable. Take A with time "1", B with "2" and C with a null time. A is below B, yet C equals A and C equals B. Equality is then not transitive. Collections.sort and Arrays.sort may produce an arbitrary order for such input, and the merge sort in newer runtimes can throw an IllegalArgumentException complaining that the comparison method violates its general contract. A single notice saved without a time can therefore disturb a whole list.

What I want is a total order that is stable under mixing. I sort every time into one of three ranks. Rank one is missing: null or the empty string. Rank two is numeric: text that Long.parseLong accepts. Rank three is everything else. Ranks decide first. Inside the numeric rank the parsed values decide. Inside the text rank plain string order decides. Two missing times are equal.

Each rank on its own is a total order, and the ranks are ordered among themselves, so the combination is transitive and antisymmetric. That is exactly what the sort algorithms need.

I considered simply treating null as the lowest string and keeping text comparison. That fixes the contract, but it leaves "9" after "10", which is the everyday symptom. I also considered padding numbers to a fixed width before comparing. That only works for non-negative values up to a chosen width and reads worse than parsing.

Parsing with Long.parseLong inside a try block that catches NumberFormatException is simple. It also decides the edge cases clearly. A leading minus or plus sign is accepted. Leading zeros are accepted, so "007" and "7" compare as equal. Surrounding spaces and values that overflow a long are rejected, and those fall into the text rank.

The empty string gets the same rank as null on purpose. fromJson uses optString("noticeTime"), and for a missing key that yields an empty string rather than null. Notices that arrive without a time from JSON should therefore group with notices whose time was never set. Under the old code "" also compared as lower than any non-empty text, so that part keeps its sign.

A sort only ever looks at the sign of a result, so here are some inputs with their signs. First, "9" against "10": the old code compares '9' with '1' and gives a positive value. The new code parses 9 and 10, and Long.compareTo gives -1. Second, a null time against "5": the old code gives 0, the new code gives -1 because missing ranks first. Third, "abc" against "5": the old code gives a positive value from the character difference, and the new code gives 1 because text ranks after numeric. That is the same sign, so purely textual times keep their relative order. Fourth, "1700000000000" against "1700000000001": both codes give a negative result.

I keep the shape of the public methods. compareNoticeTime still takes a Notice2 and still calls given.getNoticeTime(), so a null argument fails as before. compareTo still takes an Object and throws ClassCastException for anything else. I do not switch the class to a generic Comparable, because that would change the method that callers and raw sorts reach.

Nothing in toJson, fromJson or the stored fields changes. The JSON and database formats stay exactly as they are, and ChatGroupAdapter keeps reading the raw string through getNoticeTime for display.

Two small public additions serve the same purpose. A static NEWEST_FIRST Comparator<Notice2> returns rhs.compareNoticeTime(lhs), which gives a list of notices newest first with the same rules. That is the usual order for a message screen, and it means callers no longer need to reverse a sorted list. getNoticeTimeValue returns the parsed time as a Long, or null when the time is missing or not a whole number. Code that wants to format or compare the time then does not repeat the parsing. The rank values live as private constants next to the time field, so the three categories are named in one place.

Several comments become false or incomplete and need mending. The file header says compareTo orders by the text of the notice time. The compareNoticeTime comment describes the old string rule and the null equality. The fromJson comment should mention what a missing noticeTime becomes. The compareTo comment should point at the ordering. setNoticeTime gets a short note on which forms of time order by value.

A test should pin down several cases. "9" sorts before "10". Null and "" compare equal to each other and below any other time. Numeric times sort before non-numeric text. Two text times compare as strings. "007" compares equal to "7", and "-5" sorts before "3". A list mixing null, "" , "10", "9", "abc" and a thirteen-digit millisecond value sorts without error into missing, then numeric ascending, then text. NEWEST_FIRST yields the exact reverse of that order, and getNoticeTimeValue returns null for "abc" and 10L for "10".

@@ -2,11 +2,13 @@
  * Holds one system notice and converts it to and from a JSON object whose keys id, title, content,
  * status, from, to, noticeTime and noticeType map onto its fields. fromJson and toJson are the two
  * conversion paths. NoticeCursorMapper fills the same fields from database rows, and compareTo
- * orders notices by the text of their notice time.
+ * orders notices by their notice time: missing times first, then times written as whole numbers
+ * (such as epoch milliseconds) by their value, then any other times by their text.
  */
 package com.dalnebex.android.chat;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,8 +64,34 @@
     private String noticeTime;
 
     /**
+     * Rank of a notice time that is null or empty; such notices sort before all others.
+     */
+    private static final int TIME_RANK_MISSING = 0;
+
+    /**
+     * Rank of a notice time written as a whole number, such as epoch milliseconds.
+     */
+    private static final int TIME_RANK_NUMERIC = 1;
+
+    /**
+     * Rank of any other notice time text; such notices sort after all numeric times.
+     */
+    private static final int TIME_RANK_TEXT = 2;
+
+    /**
+     * Orders notices with the most recent notice time first, the reverse of compareTo.
+     */
+    public static final Comparator<Notice2> NEWEST_FIRST = new Comparator<Notice2>() {
+        @Override
+        public int compare(Notice2 lhs, Notice2 rhs) {
+            return rhs.compareNoticeTime(lhs);
+        }
+    };
+
+    /**
      * Returns null for a null object. Missing keys do not fail: optString gives an empty string
-     * and optInt gives 0, so a notice without status gets status 0.
+     * and optInt gives 0, so a notice without status gets status 0. A notice without noticeTime
+     * gets an empty time, which orders together with notices whose time is null.
      */
     public static Notice2 fromJson(JSONObject json) {
         Notice2 notice = null;
@@ -82,15 +110,56 @@
     }
 
     /**
-     * Compares notice times as plain strings, character by character, so "10" sorts before "9". If
-     * either time is null, the two count as equal.
+     * Compares notice times in a consistent order. A time that is null or empty sorts first, and
+     * two such times are equal. A time that is a whole number fitting in a long, with an optional
+     * sign, is compared by its value, so "9" sorts before "10". Any other text sorts after all
+     * numeric times and is compared as a plain string.
      */
     public int compareNoticeTime(Notice2 given) {
-        if ((null != this.getNoticeTime()) && (null != given.getNoticeTime())) {
-            return this.getNoticeTime().compareTo(given.getNoticeTime());
+        String mine = this.getNoticeTime();
+        String theirs = given.getNoticeTime();
+        Long mineValue = parseNoticeTime(mine);
+        Long theirsValue = parseNoticeTime(theirs);
+        int mineRank = rankNoticeTime(mine, mineValue);
+        int theirsRank = rankNoticeTime(theirs, theirsValue);
+        if (mineRank != theirsRank) {
+            return (mineRank < theirsRank) ? -1 : 1;
+        }
+        if (TIME_RANK_NUMERIC == mineRank) {
+            return mineValue.compareTo(theirsValue);
+        }
+        if (TIME_RANK_TEXT == mineRank) {
+            return mine.compareTo(theirs);
         }
         return 0;
-
+    }
+
+    /**
+     * Places a notice time in one of the three ranks used by compareNoticeTime.
+     */
+    private static int rankNoticeTime(String time, Long value) {
+        if ((null == time) || (time.length() == 0)) {
+            return TIME_RANK_MISSING;
+        }
+        if (null != value) {
+            return TIME_RANK_NUMERIC;
+        }
+        return TIME_RANK_TEXT;
+    }
+
+    /**
+     * Returns the time as a number, or null when it is missing or not a whole number that fits in
+     * a long.
+     */
+    private static Long parseNoticeTime(String time) {
+        if ((null == time) || (time.length() == 0)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(time));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -143,7 +212,8 @@
     }
 
     /**
-     * Throws ClassCastException when given anything that is not a Notice2.
+     * Orders notices by notice time as described for compareNoticeTime. Throws ClassCastException
+     * when given anything that is not a Notice2.
      */
     @Override
     public int compareTo(Object another) {
@@ -170,6 +240,10 @@
         return status;
     }
 
+    /**
+     * Times written as whole numbers, such as epoch milliseconds, order by their value; any other
+     * text orders after them as plain strings.
+     */
     public void setNoticeTime(String noticeTime) {
         this.noticeTime = noticeTime;
     }
@@ -186,4 +260,12 @@
         return noticeTime;
     }
 
+    /**
+     * Returns the notice time as a number, such as epoch milliseconds, or null when the time is
+     * missing or is not a whole number that fits in a long.
+     */
+    public Long getNoticeTimeValue() {
+        return parseNoticeTime(this.noticeTime);
+    }
+
 }
